The label-name cache drops entries after a commit only when a change event reports the change. Code that alters labels or a project's labels inside a transaction without raising such an event has no way to ask for the same treatment, so readers can keep stale names. Let such code request expiry of one label, or of a project, that takes effect only if its transaction commits.

The behaviour I need already exists, but it is locked inside the listeners. ExpireLabelListener.notify calls expireLabelName(label) only when e.result is TransactionResult.COMMIT, and the project listener does the same with expireProject(project). ExpireLabelListener is a private class, and its comment says that it is created per event. So a piece of code that changes a label without firing an event, a bulk update for example, gets no listener, and its commit leaves the old entry cached.

I want two public methods on the cache, expireLabelNameOnCommit and expireProjectOnCommit. Each takes the RepositoryManager that runs the transaction and the object to expire, and registers the existing listener on that manager. The obvious alternative is for such code to expire the entry immediately. That is wrong in the middle of a transaction: a reader could probably reload the old value before the commit, and that value would then stay cached. Firing an artificial change event would also reach this cache, but it would probably notify other listeners about a change that they should not hear of. Reusing the two listeners keeps the COMMIT check where it is, so requested expiry and event-driven expiry follow the same rule.

Take a label L that is changed without an event. Today no listener is created for L, so a COMMIT result never leads to expireLabelName(L) and the entry stays. With the new method, the code calls expireLabelNameOnCommit(dbm, L) before committing. When the event arrives with e.result equal to COMMIT, expireLabelName(L) runs. With any other result the condition is false and L stays cached, which is correct because the change did not take effect. A project P passed to expireProjectOnCommit behaves the same way, except that the expiry goes by project.

Timing and repetition are the edge cases. The request has to come before the commit, because a listener registered afterwards would miss that commit's notification, so I state this in the Javadoc. What addTransactionListener does when no transaction is open still has to be checked in RepositoryManager. Two requests for L in one transaction register two listeners and call expireLabelName(L) twice, which should be harmless, so I do not try to merge them. The comment on ExpireLabelListener has to change too, since the listener is now created per event or per request. DbAtomCache constructs this cache with new DbLabelNameCache(loaders), and that call is unaffected because the constructor keeps its signature.

A test should request expiry of a cached label, commit, and check that the next lookup loads it again. A second test should roll back and check that the cached entry is still served. The project method needs the same pair, and it is also worth asserting that nothing expires between the request and the commit.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Holds the label to expire. It is created per event, so several changes in one transaction
-     * each register their own listener.
+     * Holds the label to expire. It is created per event or per request, so several changes in one
+     * transaction each register their own listener.
      */
     private final class ExpireLabelListener implements TransactionListener {
 
@@ -90,6 +90,18 @@
                 expireLabelName(label);
             }
         }
+    }
+
+    /**
+     * Expires one label name once the current transaction of the given manager commits. This is for
+     * code that changes a label without firing a change event. It must be called before the commit.
+     * If the transaction does not commit, the entry stays cached.
+     *
+     * @param dbm the manager whose transaction makes the change
+     * @param label the label whose cached name is to be dropped
+     */
+    public void expireLabelNameOnCommit(RepositoryManager dbm, DbLabelName label) {
+        dbm.addTransactionListener(new ExpireLabelListener(label));
     }
 
     /**
@@ -113,6 +125,18 @@
     }
 
     /**
+     * Expires by project once the current transaction of the given manager commits. This is for code
+     * that changes a project or many of its labels without firing change events. It must be called
+     * before the commit. If the transaction does not commit, the entries stay cached.
+     *
+     * @param dbm the manager whose transaction makes the change
+     * @param project the project whose cached label names are to be dropped
+     */
+    public void expireProjectOnCommit(RepositoryManager dbm, DbProject project) {
+        dbm.addTransactionListener(new ExpireProjectListener(project));
+    }
+
+    /**
      * The loaders are handed to the base cache, which uses them to reload expired entries.
      */
     public DbLabelNameCache(SimpleLabelNameCache.CacheLoaderFactory<DbLabelName> loaders) {
